Typing a ticket number on the parking screen and pressing the keyboard's done, search or go key does nothing today. The user has to close the keyboard and tap the consult button. That key, or Enter on a hardware keyboard, should start the same lookup as the button.

Right now criarLayoutParaPagamento sets up the ticket field in one way only: it prefills codBarra with codBarraString. Besides pagarTicketLeitor, the only way to start a lookup is the consult button, whose EstacionamentoViewClickListener with action 0 ends up in pagar. The field has no editor action listener. So the IME action key does whatever the system does by default, which for a single-line field is probably just moving focus or closing the keyboard. For a screen where the user mainly types one number and submits it, that is an extra step.

I want the listener on codBarra itself, and I want it to call pagar directly rather than go through the click-listener helper. pagar already holds the whole flow. It runs verificarTicketValido, logs the consultar_item event and calls verificarSessaoParaPagamento. So the keyboard path gets the same empty-field snackbar, analytics and progress dialog as the button, and nothing is duplicated. Making the scan button or pagarTicketLeitor react instead would be wrong, because those work on codBarraString, the scanned code, and pagarTicketLeitor overwrites the typed text with it whenever a code was scanned. I use an anonymous TextView.OnEditorActionListener so I don't depend on lambda support. This needs imports for KeyEvent, EditorInfo and TextView.

I accept IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO, because the layout's imeOptions may be any of them. I also accept a hardware Enter, but only on ACTION_DOWN, so one key press does not start two lookups. When the action is handled the listener returns true to consume it. Any other action, such as next, returns false and keeps the default behaviour. A second press while a lookup runs is probably harmless: verificarSessaoParaPagamento shows a non-cancelable progress dialog that takes focus from the field. The button wiring and the scan section stay as they are.

Example: the field holds "12345" and the user presses done. Today nothing is looked up. With the listener, pagar logs consultar_item with ticket "12345" and submits the AccountRequest. With an empty field, the same key today does nothing visible; with the listener it shows the numero_ticket_vazio snackbar and the keyboard stays open. A test should cover both cases and check that an action-next event is not consumed.

@@ -17,11 +17,14 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -69,6 +72,19 @@
         // Prefills the field with any code already scanned; before a scan codBarraString is null,
         // which shows as empty text.
         this.codBarra.setText(this.codBarraString);
+        // The keyboard's done/search/go key, or a hardware Enter, runs the same lookup as the
+        // consultar button; other actions keep their default behaviour.
+        this.codBarra.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    pagar();
+                    return true;
+                }
+                return false;
+            }
+        });
         ((Button) view.findViewById(R.id.estacionamento_nepos_consultar_ticket)).setOnClickListener(new EstacionamentoViewClickListener(this, 0));
         // With scanning disabled, the scan section is hidden and its button gets no listener.
         if (!this.escanear) {
